Warehouse operation settings can only be saved for one operation type at a time. Someone who wants receipts, pickings and deliveries to behave alike has to repeat the same save for each. Let a caller save one set of settings for several operation types in a single call. If any requested type has no stored entry, report an error and change none of them. Saving for a single type must work as it does today.

Today `invoke` takes one `operationTypeId`, resolves one entry with `operationType.getSettingById(operationTypeId)`, and copies the fields onto that entry. Yet the object handed to the save is the enclosing `operationType`, as the comment above the copying says. So the loaded object can evidently be asked for any entry by id, and one save covers the whole of it. The restriction to a single type comes only from the signature and the single lookup, not from how the data is stored.

I want an optional last parameter, `alsoApplyTo`, that defaults to an empty list. The view model calls this with `stockPickingType.id` and the settings, and that call keeps compiling and keeps its meaning. The alternative is for a caller to collect the flow once per id, but that loads and saves the enclosing object each time and can stop halfway, leaving some types updated and others not. Replacing the single id with a list would force the existing caller to change and would allow an empty request, which has no sensible meaning here.

The point that needs care is an unknown id. If I looked up and wrote each entry in turn, a missing third entry would be found only after two had been modified. The repository probably hands out an object that others may share, so those changes could linger even without a save. I therefore resolve every entry first and compare the number found with the number requested. Any shortfall emits `UiState.Error` and returns before a field is touched. Silently skipping unknown ids would be worse, because the caller would be told of success for a type that was never updated.

Take stored entries for ids A and B, and settings with `applyDefaultLots` true. At present a call for A sets the field on A alone, and B needs a second call. With the new parameter, a call for A with `alsoApplyTo` holding B requests two entries, finds two, and sets both. If the list holds B and an unknown C, three are requested and two found, so the result is an error and A and B keep their values. A call for A alone requests one and finds one; for an unknown id alone it is one against zero, which gives the same error as now. An id given twice is found twice and receives the same values twice, which is harmless, so I do not filter duplicates.

The check on local user device settings still comes first, so with them off the input is echoed back and the extra ids have no effect. The descriptive comments speak of one type and one entry, so they have to be reworded. A test should pin down three things: two known ids both receive the fields, one unknown id among several leaves every entry untouched and yields an error, and a call without the extra list changes only its own entry.

@@ -1,9 +1,9 @@
 /*
- * Copies warehouse operation settings from the UI onto the stored setting for one operation type
- * and saves them, reporting progress as a cold flow of UiState. When local user device settings
- * are off, nothing is written. Otherwise the flow loads the operation type settings, looks up the
- * entry for the given id, copies the fields onto it and saves the whole operation type. A missing
- * object or entry emits Error and ends the flow.
+ * Copies warehouse operation settings from the UI onto the stored settings for one or more
+ * operation types and saves them, reporting progress as a cold flow of UiState. When local user
+ * device settings are off, nothing is written. Otherwise the flow loads the operation type
+ * settings, looks up the entry for every requested id, copies the fields onto each and saves the
+ * whole object once. A missing object or entry emits Error and ends the flow before any copying.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -17,7 +17,15 @@
 import kotlinx.coroutines.flow.flow
 
 class UpdateWarehouseOperationsSettingsUseCase(private val operationTypeSettingsRepository: OperationTypeSettingsRepository) {
-    operator fun invoke(operationTypeId: ErpId, settings: WarehouseSettings.Warehouse): Flow<UiState<WarehouseSettings.Warehouse>> = flow {
+    /**
+     * Saves [settings] for [operationTypeId] and for every id in [alsoApplyTo]. If any of these
+     * ids has no stored entry, the flow emits Error and none of the entries is changed.
+     */
+    operator fun invoke(
+        operationTypeId: ErpId,
+        settings: WarehouseSettings.Warehouse,
+        alsoApplyTo: List<ErpId> = emptyList()
+    ): Flow<UiState<WarehouseSettings.Warehouse>> = flow {
         // With local device settings off, the input is echoed back as Success, so collectors never
         // see Loading.
         if (!operationTypeSettingsRepository.useLocalUserDeviceSettings()) {
@@ -33,14 +41,17 @@
             return@flow
         }
         //save common fields for every operations setting
-        val operationSetting = (operationType.getSettingById(operationTypeId))
-        if (operationSetting == null) {
+        // Every entry is looked up before any field is set, so an unknown id leaves all of them
+        // as they were.
+        val requestedIds = listOf(operationTypeId) + alsoApplyTo
+        val operationSettings = requestedIds.mapNotNull { operationType.getSettingById(it) }
+        if (operationSettings.size != requestedIds.size) {
             emit(UiState.Error)
             return@flow
         }
-        // Fields are set on the entry returned by getSettingById, while the save call below
+        // Fields are set on the entries returned by getSettingById, while the save call below
         // receives the enclosing operationType.
-        operationSetting.apply {
+        for (operationSetting in operationSettings) operationSetting.apply {
             applyDefaultLots = settings.applyDefaultLots
             transferMoreItems = settings.enableOverflow
             checkShippingInformation = settings.checkShippingInformation
